A screen that asks for the interstitial cannot learn what came of the request. The call returns nothing, whether the ad came up, failed to open, had not loaded or was held back by the gap timer, so a screen cannot wait for the ad to close before it moves on. Let a caller optionally be told, once per request, how that request ended. A request made while an earlier ad is still up should leave that ad alone and say so, instead of showing it again. Existing calls that pass only an activity must keep compiling and need no changes.

displayInterstitialAd has several ways to end, and all of them look the same to its caller. It returns at once when interstitialTimerIsInProgress is true, it starts a load and returns when interstitialAd is null, and otherwise it calls ad.show(activity) and returns while the ad is still opening. The function returns Unit in each case. The only code that learns that the ad closed or failed to open is the FullScreenContentCallback object built inside the function, and that object passes nothing on.

This matters for a screen that wants to do something after the ad, such as navigating or starting work. If it acts straight after the call, it acts underneath the ad. If it wants to wait, it has nothing to wait for, and it cannot even tell whether there is an ad to wait for. Reading interstitialTimerIsInProgress beforehand covers only the gap case, not a missing ad or a failed show.

A return value is the simplest candidate, but it cannot carry the answer. At the moment ad.show(activity) returns, neither onAdDismissedFullScreenContent nor onAdFailedToShowFullScreenContent need have run, so a Boolean could only mean that a show was attempted. I therefore want a function parameter, onOutcome, which receives the result whenever it becomes known. It defaults to an empty lambda, so the fragments that call displayInterstitialAd with only an activity still compile and notice nothing of the reporting.

A plain callback without an argument would let a screen continue, but it would hide why nothing was shown. The function already distinguishes these cases in its branches, so I pass an InterstitialOutcome with one value for each. SHOWN means the ad was closed, FAILED_TO_SHOW means the SDK refused it, NOT_LOADED means a load has just started, and GAP_RUNNING means the timer blocked the call. A screen that only wants to continue can ignore the value.

The promise of one report per request needs one more case. interstitialAd is cleared only in the content callback and when a load fails, not by showing the ad, so while an ad is up the field can still hold it. If displayInterstitialAd is called again then, with no gap running, the present code sets a second FullScreenContentCallback on the same ad and calls show again. With outcomes attached, that would discard the first caller's onOutcome, and the second caller could probably hear of a failure and later of the dismissal too.

I solve this with a private isShowing flag. It becomes true just before ad.show(activity), because a failure may be reported from within show, and setting the flag afterwards could leave it true for good. Both ending callbacks set it back to false. A call that finds it true reports ALREADY_SHOWING and touches nothing. Setting interstitialAd to null before show would also protect the first callback, but a second call would then start a load that the dismissal is going to start anyway. The flag does rely on the SDK reporting either a dismissal or a failure for every show, which I take to be its contract.

The gap check stays first, so a call during the gap still neither shows nor loads anything. Several fragments call resumeInterstitialAdTimer(3000) as well as displayInterstitialAd, so a repeated request soon after a show will probably report GAP_RUNNING, not ALREADY_SHOWING. Both answers are true at that point, and keeping the order means the existing rule about the gap is unaffected.

The position of the report inside each callback matters too. On dismissal, I call onOutcome last, after interstitialAd is cleared, the next load has started and startInterstitialAdTimer has run. A caller that wants a different gap can then call resumeInterstitialAdTimer from its lambda, and its choice replaces the standard one. If the report came earlier, startInterstitialAdTimer would overwrite that choice. The failure path follows the same pattern: it clears state and reloads, and reports at the end.

Take a call made while interstitialTimerIsInProgress is true. At present it returns and the caller gets nothing; with the new parameter the lambda receives GAP_RUNNING before the function returns. Now take a call with interstitialTimerIsInProgress false and interstitialAd null. Today loadInterstitialAd runs and the function returns silently. Afterwards the same load starts, and the lambda then receives NOT_LOADED.

There is one trap for callers. NOT_LOADED arrives synchronously, so a lambda that simply calls displayInterstitialAd again with itself would recurse, since the load has probably not finished by then. I state in the KDoc that onOutcome must not retry directly. Posting every report to the main looper would avoid the recursion, but it would turn a tight recursion into an endless loop of load requests, so a documented rule is the more honest choice.

The lambda is held by the content callback while the ad is up, so a fragment that captures its view should check that it is still attached when SHOWN arrives. That is the usual care for any late callback, and the class has no lifecycle to check on the caller's behalf. The comment at the top also needs adjusting, because it says that the interstitial and the gap flag alone decide whether anything is shown, and the showing flag now takes part in that.

A test should pin down that each path reports exactly once and with the right value. It should also check that on dismissal the gap is already running when SHOWN arrives, and that a second call during a show reports ALREADY_SHOWING without replacing the first caller's report. A last case should follow a failed show with another request, to prove that isShowing was reset.

@@ -1,10 +1,11 @@
 /*
- * Holds one interstitial and a gap flag, which together decide whether displayInterstitialAd shows
- * anything. The load callback fills interstitialAd, display reads it, and the content callback
- * clears it and starts the next load. startInterstitialAdTimer and resumeInterstitialAdTimer run a
- * CountDownTimer whose onFinish clears interstitialTimerIsInProgress, and display checks that flag
- * first. A display with nothing loaded only starts a load, so the first show needs an earlier
- * loadInterstitialAd or a second display call.
+ * Holds one interstitial, a gap flag and a showing flag, which together decide whether
+ * displayInterstitialAd shows anything. The load callback fills interstitialAd, display reads it,
+ * and the content callback clears it and starts the next load. startInterstitialAdTimer and
+ * resumeInterstitialAdTimer run a CountDownTimer whose onFinish clears
+ * interstitialTimerIsInProgress, and display checks that flag first. A display with nothing loaded
+ * only starts a load, so the first show needs an earlier loadInterstitialAd or a second display
+ * call. Every display call tells its caller through onOutcome how it ended.
  */
 package com.fenvebex.TattoPhoto.base.admob
 
@@ -20,6 +21,24 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 
+/** How one displayInterstitialAd call ended, as reported to its onOutcome. */
+enum class InterstitialOutcome {
+    /** The ad came up and has been closed. */
+    SHOWN,
+
+    /** An ad was loaded but could not be shown; the next one is loading. */
+    FAILED_TO_SHOW,
+
+    /** No ad was loaded; a load has been started for a later call. */
+    NOT_LOADED,
+
+    /** The gap timer was running, so nothing was shown or loaded. */
+    GAP_RUNNING,
+
+    /** The ad of an earlier call was still up and was left alone. */
+    ALREADY_SHOWING
+}
+
 /**
  * The app-wide interstitial. A count-down gap timer runs from the start and after every shown ad;
  * while it runs no ad is shown, so ads do not come too often.
@@ -27,6 +46,9 @@
 class InterstitialAds(private val context: Context) {
     private var interstitialAd: InterstitialAd? = null
     private var interstitialTimer: CountDownTimer? = null
+
+    // True from just before an ad is shown until its content callback reports the end.
+    private var isShowing = false
 
     /**
      * Callers can read it to learn whether the gap is running, and only the timer code in this
@@ -80,16 +102,34 @@
     }
 
     /**
-     * Shows the loaded ad unless the gap timer runs. With no ad loaded, a new load starts for the
-     * next call. When the ad closes, the next one loads and the gap timer starts again.
+     * Shows the loaded ad unless the gap timer runs or an earlier ad is still up. With no ad
+     * loaded, a new load starts for the next call. When the ad closes, the next one loads and the
+     * gap timer starts again.
+     *
+     * Each call runs onOutcome once. SHOWN arrives when the ad closes, after the gap timer has
+     * started; the other outcomes may arrive before this method returns, so onOutcome must not
+     * retry by calling this method directly.
      */
-    fun displayInterstitialAd(activity: Activity) {
+    fun displayInterstitialAd(
+        activity: Activity,
+        onOutcome: (InterstitialOutcome) -> Unit = {}
+    ) {
         // The gap check comes before the null check, so during the gap a call neither shows an ad
         // nor starts a load.
-        if (interstitialTimerIsInProgress) return
+        if (interstitialTimerIsInProgress) {
+            onOutcome(InterstitialOutcome.GAP_RUNNING)
+            return
+        }
+        // Showing the same ad again would replace the content callback of the earlier call, and
+        // that caller would never get its outcome.
+        if (isShowing) {
+            onOutcome(InterstitialOutcome.ALREADY_SHOWING)
+            return
+        }
         val ad = interstitialAd
         if (ad == null) {
             loadInterstitialAd()
+            onOutcome(InterstitialOutcome.NOT_LOADED)
             return
         }
         ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
@@ -97,6 +137,9 @@
                 interstitialAd = null
                 loadInterstitialAd()
                 startInterstitialAdTimer()
+                isShowing = false
+                // Comes last, so a gap that the caller sets from here replaces the standard one.
+                onOutcome(InterstitialOutcome.SHOWN)
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -105,8 +148,12 @@
                 // A failed show starts no gap timer, so the next display can show as soon as the
                 // new ad has loaded.
                 loadInterstitialAd()
+                isShowing = false
+                onOutcome(InterstitialOutcome.FAILED_TO_SHOW)
             }
         })
+        // Set before show, because a failure may be reported from within it.
+        isShowing = true
         ad.show(activity)
     }
 
